The keyword-blocking test only covers one account: it blocks a keyword, reopens the screen and finds it kept. Nothing checks that a stored keyword belongs to the account that blocked it. If the screen read a list kept for the app or the device instead of the logged-in account, the test would still pass. A second account registered in the same run should see an empty, editable first field, not the first account's locked keyword. The registration and blocking steps should also be shareable between tests, so each new case does not repeat them.

Today the single test, blockACompanyKeywordAndFindItKeptNextTime, does everything inline. It builds a LoinActivity and registers a new phone through AccountJobsTest.register, then asserts that the login is connected. It opens the blocking screen through openFromSettings, waits for an empty blacks list, clicks linel_ShieldKeyWords and types "远航" into edit_ShieldKeyWordsOne. It resets ShadowToast, clicks txtv_Add_ShieldThem and waits for "屏蔽成功". Then it reopens the screen and expects one entry, with the text "远航" in a disabled field.

That proves storage, but not whose storage it is. The reopened screen would show "远航" whether the list is kept per account or for the whole app. A screen that loaded a stale or shared list would fail no assertion. Blocked companies are an account setting that comes from Settings' account and security entry, so leaking them to another login is the failure worth checking.

The new case registers one account, blocks "远航" and confirms on a second opening that the entry is stored (blacks.size() == 1). Only then does it register another phone number and open the screen again. For that second account the list must end up empty. After clicking linel_ShieldKeyWords, the first field must hold "" and be enabled, the opposite of the kept field in the first test. With the inputs from the test: today's only case, after blocking "远航", gives a list of size 1 and a disabled field reading "远航". In the new case, under a correct implementation, the second account's screen gives an empty list and an enabled, empty field. Under a shared list it would give size 1 and "远航", and the waitFor on isEmpty would never be satisfied.

Both tests need the same steps, so I move them into two private static helpers next to openFromSettings. registerNewAccount builds the login screen, registers a fresh number from AccountJobsTest.newPhone() with "pass11", and keeps both existing asserts: the login screen is finishing and LoginManager reports a connection. blockKeyword takes the opened screen and a keyword, performs the clicks and typing from the original test, resets the toast and waits for "屏蔽成功". The original test then calls these helpers and keeps every check it had: the empty list for a new account, the success toast, the size of 1, the text and the disabled state. No assertion is dropped or loosened.

I could call AccountJobsTest.freshApp() again before the second registration, but I don't. It probably clears more than the login, possibly whatever the stubbed server holds. That would make an empty list for the second account a trivial result and defeat the point. Registering a second account on a new LoinActivity, while the app state stays, is the situation where a leak would show. This probably works because register drives a fresh login screen each time, but it still has to be checked that register accepts a second registration in one run.

Before registering the second account, the new test reopens the screen and waits for size 1. That step matters: the blocking call replies asynchronously, and it pins down that the first account's keyword really is stored. Without it, an empty list for the second account could simply mean the first block never landed.

One edge remains. openFromSettings waits until blacks is non-null, which is probably the point where the screen has loaded its list. Waiting for isEmpty right afterwards therefore checks the loaded state, not an initial placeholder. The first test already relies on the same pattern for a new account.

The header comment describes only the one-account scenario, so I extend it to mention the second account. No name other files could use changes: openFromSettings keeps its signature, and the helpers are private.

@@ -2,7 +2,9 @@
  * Checks that a company keyword blocked while logged in is stored and shown again, locked, when
  * the blocking screen is opened a second time. openFromSettings reaches the screen through the
  * Settings entry on each call and waits until its title bar and its list of blocked entries are
- * set, so the second opening loads its own state instead of reusing the first screen's.
+ * set, so the second opening loads its own state instead of reusing the first screen's. It also
+ * checks that a keyword blocked by one account is not shown to another account registered later
+ * in the same run.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -44,23 +46,33 @@
         return shield;
     }
 
+    /** Registers a fresh phone number and checks that the new account is logged in. */
+    private static void registerNewAccount() throws Exception {
+        LoinActivity login = Robolectric.buildActivity(LoinActivity.class).setup().get();
+        assertTrue(AccountJobsTest.register(login, AccountJobsTest.newPhone(), "pass11", true).isFinishing());
+        assertTrue(LoginManager.getInstance().isConnected());
+    }
+
+    /** Types the keyword into the first field of the opened screen and waits for the server to accept it. */
+    private static void blockKeyword(ShieldCompanyActivity shield, String keyword) throws Exception {
+        shield.findViewById(R.id.linel_ShieldKeyWords).performClick();
+        EditText one = (EditText) shield.findViewById(R.id.edit_ShieldKeyWordsOne);
+        one.setText(keyword);
+        ShadowToast.reset();
+        shield.findViewById(R.id.txtv_Add_ShieldThem).performClick();
+        // The success toast comes after the server replies, so it is awaited.
+        waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void blockACompanyKeywordAndFindItKeptNextTime() throws Exception {
         AccountJobsTest.freshApp();
-        LoinActivity login = Robolectric.buildActivity(LoinActivity.class).setup().get();
-        assertTrue(AccountJobsTest.register(login, AccountJobsTest.newPhone(), "pass11", true).isFinishing());
-        assertTrue(LoginManager.getInstance().isConnected());
+        registerNewAccount();
 
         ShieldCompanyActivity shield = openFromSettings();
         // A new account has no blocked entries.
         waitFor(() -> shield.blacks.isEmpty());
-        shield.findViewById(R.id.linel_ShieldKeyWords).performClick();
-        EditText one = (EditText) shield.findViewById(R.id.edit_ShieldKeyWordsOne);
-        one.setText("远航");
-        ShadowToast.reset();
-        shield.findViewById(R.id.txtv_Add_ShieldThem).performClick();
-        // The success toast comes after the server replies, so it is awaited.
-        waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+        blockKeyword(shield, "远航");
 
         ShieldCompanyActivity again = openFromSettings();
         // The reopened screen shows the one stored keyword in the first field, disabled so it
@@ -70,4 +82,25 @@
         assertEquals("远航", kept.getText().toString());
         assertFalse(kept.isEnabled());
     }
+
+    @Test
+    public void keywordBlockedByOneAccountIsNotShownToAnother() throws Exception {
+        AccountJobsTest.freshApp();
+        registerNewAccount();
+        ShieldCompanyActivity shield = openFromSettings();
+        waitFor(() -> shield.blacks.isEmpty());
+        blockKeyword(shield, "远航");
+        // The keyword is stored for the first account before the second one is registered.
+        ShieldCompanyActivity own = openFromSettings();
+        waitFor(() -> own.blacks.size() == 1);
+
+        registerNewAccount();
+        ShieldCompanyActivity other = openFromSettings();
+        // The second account starts with no blocked entries and a free, editable first field.
+        waitFor(() -> other.blacks.isEmpty());
+        other.findViewById(R.id.linel_ShieldKeyWords).performClick();
+        EditText first = (EditText) other.findViewById(R.id.edit_ShieldKeyWordsOne);
+        assertEquals("", first.getText().toString());
+        assertTrue(first.isEnabled());
+    }
 }
